Tapping the fourth item on the managed-pension detail screen can do nothing at all, or crash the app. If the target app is installed but has no launcher entry, the tap is silently ignored. If the app is not installed, no app store is found and the fallback download address is missing, the screen crashes. If no app can open that address, it also crashes. The tap should always lead somewhere: open the app, otherwise show its store page, otherwise open the download address, and otherwise tell the user briefly that nothing could be opened.

Today the handler for et_item4 in onViewClicked first asks checkPackInfo(name) whether the package manager knows the package. If it does, the handler asks for getLaunchIntentForPackage(name) and starts it only when the result is non-null. If checkPackInfo returns false, it calls GoToScoreUtils.isAvilible(mActivity). An empty result leads to Uri.parse(android_url) wrapped in an ACTION_VIEW intent. Any other result is passed as the store package to GoToScoreUtils.launchAppDetail together with name.

The first weakness sits in the branch for an installed package. An installed package with no launcher activity makes getLaunchIntentForPackage return null. The code then does nothing, and the existing comment even says so. From the user's point of view the item is visible and tappable but dead. The else branch, which already knows how to send the user to the store page or the download address, is never reached, because checkPackInfo alone chose the first branch. The decision should depend on whether something can actually be launched, not only on whether the package exists.

The second weakness is the fallback. android_url comes straight from getStringExtra, so it can be null if the launching screen did not supply it. Uri.parse(null) throws a NullPointerException, so that path crashes the activity. An empty string does not throw at parse time, but an ACTION_VIEW intent for an empty URI resolves to nothing. A real URL can also fail to resolve on a device without a browser. In both cases startActivity throws ActivityNotFoundException, which nothing here catches.

I want the item 4 behaviour to be one fallback chain, so I am moving it out of the switch into a private method. The switch case then becomes a single call. The method tries the launch intent first and returns as soon as one is started. Every other outcome falls through to the same store-or-URL logic: package unknown, or package known but not launchable. For a package without a launcher entry, the store page is a reasonable destination, because the store usually offers an open or update action there. I considered adding a second isAvilible / launchAppDetail call inside the null-intent branch. That would duplicate the store logic, so falling through is simpler and keeps one source of truth.

The URL fallback gets its own small method. It checks android_url for null or blank before parsing. If nothing usable is there, it shows a short Toast instead of crashing. Otherwise it starts the ACTION_VIEW intent inside a try and catches ActivityNotFoundException. The catch prints the stack trace the same way checkPackInfo handles its NameNotFoundException, and shows a second Toast. I use the platform Toast because it needs no new dependency. The messages are in Chinese like the screen title. The empty-string test on the isAvilible result stays as it is, so the choice between store and URL is made exactly as before.

Two examples make the difference concrete. First, name is "com.example.app", the package is installed but exposes no launcher activity, and isAvilible returns some store package. Under the present lines checkPackInfo is true and getLaunchIntentForPackage gives null, so the tap does nothing. Under the new lines the launch attempt fails and falls through, and launchAppDetail opens the store page for "com.example.app". Second, the package is not installed, isAvilible returns "" and android_url is null. The present lines reach Uri.parse(null) and throw a NullPointerException. The new lines see the null address and show the "no download address" message without starting anything.

Nothing else about the screen changes. Items 1 to 3 keep building their intents exactly as now. onCreate still decides visibility from name and bankname in the same order. checkPackInfo keeps its signature and return rule. When the app is installed and launchable, the result is identical: the same launch intent with FLAG_ACTIVITY_NEW_TASK. When the store path is taken, launchAppDetail still receives name and the store package in the same argument order. The only new user-visible results are the store or URL page for a non-launchable install, and the two short messages where the app used to crash.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in the existing import group in alphabetical position. The class header comment describes item 4 as "launches the app ... or else sends the user to an app-store page or the fallback URL". That was not quite true, because the non-launchable case did nothing. I am rewording it to describe the full chain, including the message. The comment inside the old case goes away with the case body, and its intent moves into the new method's comments.

Edge cases I am keeping in mind. A name that is null or empty still reaches checkPackInfo only if item 4 is visible, and onCreate makes it visible only for a non-empty name, so that path is unchanged. An android_url made only of spaces counts as missing, because parsing it would only produce an unresolvable intent. launchAppDetail itself is left alone. Whatever it does when the store cannot be opened is outside this screen's decision and probably handled in that utility.

A test should pin down four outcomes with a stubbed PackageManager and a controlled isAvilible result. A launchable installed package starts its launch intent. An installed package without a launch intent reaches launchAppDetail, or the URL intent when isAvilible is empty. A null or blank android_url with an empty isAvilible result starts no activity and shows a message. An address with no resolving activity is caught instead of crashing the activity.

@@ -3,10 +3,12 @@
  * the tutorial URLs, order id, package name, bank name and fallback URL from the launching intent
  * into fields, and onViewClicked reads them later. Items 1 and 2 open WebViewHtmlActivity with a
  * URL and a label. Item 3 opens OrderSignActivity with the order id. Item 4 launches the app whose
- * package is held in name, or else sends the user to an app-store page or the fallback URL.
+ * package is held in name; when that app is missing or has no launcher entry, the user is sent to
+ * an app-store page or the fallback URL, and a short message is shown when neither can be opened.
  */
 package com.yy.pension.ylother;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,28 +100,7 @@
                 startActivity(intent);
                 break;
             case R.id.et_item4:
-                // getLaunchIntentForPackage returns null for a package without a launcher entry,
-                // and in that case the tap does nothing.
-                if (checkPackInfo(name)) {
-                    Intent intent1 = getPackageManager().getLaunchIntentForPackage(name);
-                    if (intent1 != null) {
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent1);
-                    }
-                } else {
-                    // An empty result from isAvilible selects the fallback android_url. Any other
-                    // value is passed to launchAppDetail as the store package that should show the
-                    // app named by name.
-                    String packageName = GoToScoreUtils.isAvilible(mActivity);
-                    if (packageName.equals("")) {
-                        Uri uri = Uri.parse(android_url);
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent1);
-                    } else {
-                        GoToScoreUtils.launchAppDetail(mActivity, name, packageName);
-                    }
-
-                }
+                openTargetApp();
                 break;
         }
 
@@ -140,6 +122,48 @@
         return packageInfo != null;
     }
 
+    /**
+     * Opens the app named by name when it can be launched. A package that is missing, or installed
+     * without a launcher entry, falls through to the store page or the fallback URL.
+     */
+    private void openTargetApp() {
+        if (checkPackInfo(name)) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(name);
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launchIntent);
+                return;
+            }
+        }
+
+        // An empty result from isAvilible selects the fallback android_url. Any other value is
+        // passed to launchAppDetail as the store package that should show the app named by name.
+        String packageName = GoToScoreUtils.isAvilible(mActivity);
+        if (packageName.equals("")) {
+            openFallbackUrl();
+        } else {
+            GoToScoreUtils.launchAppDetail(mActivity, name, packageName);
+        }
+    }
+
+    /**
+     * Opens android_url in a viewer. A missing or blank address, or one that no installed app can
+     * open, shows a short message instead of crashing.
+     */
+    private void openFallbackUrl() {
+        if (android_url == null || android_url.trim().length() == 0) {
+            Toast.makeText(mActivity, "暂无可用的下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(android_url));
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(EventBusEvent event) {
 
